The family screens are checked almost entirely by one long test that renames a family, adds a member, reads a member's data, switches a reminder off and follows a notification. When an early step fails, everything after it goes unchecked, and the failure name does not say which job broke. Each of these jobs should pass or fail on its own, starting from the seeded data, with every present check kept. The notification job also only ever saves out-of-range readings. It should show that an ordinary reading alerts nobody, and that a switched-off reminder stays silent by itself.

The present test's own name, `familyRenamedMemberAddedWithSmsCodeAndAMembersDataAndRemindersShown`, is the best description of the trouble. It lists four jobs, and a fifth, the notification, comes after them without making it into the name. It logs in once and carries the same activities from screen to screen, so each job starts wherever the previous one happened to stop.

The cost is in how a failure reads. JUnit stops a method at its first failed assertion. If the list never shows the renamed family, the method ends there, and neither the pressure figure on the member's data screen nor the notification is looked at. The report names one test that covers everything, so I have to go to the line number to learn that only the rename is affected.

Very little of that chain is a real dependency. The member's data screen is reached by tapping row 0 of the members, and that row exists in the seed before anyone is added. The reminders open from the data screen, whatever the family is called. The only state the notification job needs from an earlier step is the sugar reminder being off, and one tap provides that.

So I cut the method at the points where its own comments already announce a new subject: members, a member's data, reminders, abnormal readings. Adding a member also becomes separate from listing them, because the SMS code exchange has nothing to do with which row carries the viewer's tag. Each part then logs in and walks to its screen itself.

The walk is the same every time, so it belongs in small private methods that build on each other: the viewer's family list, then the members of its first row, then the data of the first member. I could keep one login and collect failures as the method goes along instead, but later steps would still act on screens left by a failed step and would report misleading errors. Fixing an execution order between tests would be worse, since it would only spread the same chain over several methods.

Independence leans on the stub server starting each test from its seed. The comment at the top of the file says asserted texts come from the seed and from what earlier steps in the same test saved, so the base class probably restores it between tests. That has to be checked, because the reminders case and the notification cases all tap the sugar switch. If a saved "0" survived into the next test, a single tap would turn sugar back on instead of off.

Some checks tie two jobs together, and I don't want to lose them in the split. The members screen is asserted to contain the new family name, which only makes sense after a rename. That check stays at the end of the rename test, which opens the members once more for it. The members test then begins from the seeded family and goes straight to the rows.

A less obvious tie is between adding a member and opening a member's data. Today row 0 is tapped after the third person has been added, and the screen is expected to belong to `res-1`, so the order of the earlier rows is checked by implication. Once the data test starts from two members, that implication is gone. The addition test therefore takes the rows before it starts and asserts that the first two are equal to them afterwards. That states the expectation directly, next to the check on the third row.

The offline step and the switch step stay in one test. The first opens the reminders with the network down and waits for the network toast, and the second opens them again from the same data screen and saves a switch. Running them in sequence shows that the screen recovers after a failed load. Separate tests would each pass without showing that.

The notification part has a gap of its own. It saves a sugar value of 9.6 and a pressure of 160 over 100, both out of range, and then expects exactly one notice. Suppose the push went out for every pressure reading, in range or not. The present lines would still see one notice after 160 over 100 and pass, because no ordinary reading is ever saved.

With the new lines, 118 over 76 is saved first and the notice count must be 0 once things settle. In that supposed fault the count would be 1 and the test would fail. The same test then saves 160 over 100 and expects the count to become 1, so the earlier silence can't be put down to a broken delivery path. I expect the stub to judge the values before it pushes, since the notice text speaks of abnormal data, but the first run has to confirm it.

I keep the ordinary reading out of the test that opens the notification. That one ends by waiting for the summary to show 160 over 100, and two pressure readings saved within the same moment could leave it unclear which counts as the latest. With only one new pressure reading in that test, the question doesn't arise.

The sugar step gets sharper too. At present both readings are saved back to back and only then are notices counted. A sugar notice would show up as a count of 2, or as the wrong text, with nothing to say when it arrived. Checking for 0 straight after the 9.6 reading, before any pressure is saved, puts the blame on sugar immediately. The later check for exactly one notice still stands, so a late sugar notice would be caught there.

Both notification tests need the same start: sugar switched off through the screen, pressure left as it loads, and no notices yet. One helper does that and returns the notification shadow, and another saves a pressure reading for `res-1` with the heart rate held at 80. The new tests and the helpers that save or settle declare `throws Exception` as the long method does, while the navigation helpers don't need it, because the first test in the class already makes the same calls without it. The comment at the top has to change as well: its rule that steps run in the order written now holds inside one test and not across them. The price is a few more logins per run, which I accept for failures that name the job that broke.

@@ -2,10 +2,12 @@
  * Drives the family screens end to end through the real UI against the stub server. It covers
  * creating a first family, renaming one, and adding members, which needs an SMS code. It also
  * covers viewing a member's readings and reminder switches, and the notification that follows a
- * member's abnormal reading. Each test begins with loggedIn on the family-data row, and each later
- * screen is the activity that started() builds from the previous one's launch. Asserted texts come
- * from the server's seed and from what earlier steps in the same test saved, so the steps must run
- * in the order written.
+ * member's abnormal reading. Each of these jobs has a test of its own, so one that breaks does not
+ * hide the others. Each test begins with loggedIn on the family-data row, directly or through the
+ * helpers at the top of the class, and each later screen is the activity that started() builds from
+ * the previous one's launch. Asserted texts come from the server's seed and from what earlier steps
+ * in the same test saved, so the steps of one test must run in the order written, while no test
+ * counts on what another one saved.
  */
 package com.gallazo.resident.jobs;
 
@@ -41,6 +43,46 @@
  * res-1's (张晓明, who holds readings) family "我的家"; res-3 (13800000003, 张磊) is in none.
  */
 public class FamilyJobsTest extends HealthJobs {
+
+    /** Logs res-2, the viewer, in and opens the family list from the main screen. */
+    private Activity viewersFamilies() {
+        loggedIn("13800000002", R.id.rl_family_data);
+        return open(mMain, R.id.rl_family_data);
+    }
+
+    /** Opens the members of the viewer's one seeded family. */
+    private Activity viewersFamilyMembers() {
+        Activity families = viewersFamilies();
+        tapRow(families, R.id.lv, 0);
+        return started(families);
+    }
+
+    /** Opens the data of the first member listed, who is res-1 and not the viewer. */
+    private Activity firstMembersData() {
+        Activity members = viewersFamilyMembers();
+        tapRow(members, R.id.lv, 0);
+        return started(members);
+    }
+
+    /**
+     * Switches res-1's sugar reminder off on the reminders screen, leaving pressure as it loads,
+     * and returns this phone's notifications, of which there are none yet.
+     */
+    private ShadowNotificationManager noticesWithOnlyPressureReminding() throws Exception {
+        Activity data = firstMembersData();
+        right(data);
+        started(data).findViewById(R.id.sbt_blood_suger).performClick();
+        settle();
+        ShadowNotificationManager notices = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notices.size());
+        return notices;
+    }
+
+    /** Saves a pressure reading for res-1, as that member's own phone would. */
+    private void savePressure(String systolic, String diastolic) throws Exception {
+        MyJobsBase.call("/data/monitoring/save", "residentsAppUserId", "res-1",
+                "bloodPressure", Map.of("systolicBloodPressure", systolic, "diastolicBloodPressure", diastolic, "heartRate", "80"));
+    }
 
     @Test
     public void residentWithoutAFamilyMakesOne() {
@@ -65,9 +107,8 @@
     }
 
     @Test
-    public void familyRenamedMemberAddedWithSmsCodeAndAMembersDataAndRemindersShown() throws Exception {
-        loggedIn("13800000002", R.id.rl_family_data);
-        Activity families = open(mMain, R.id.rl_family_data);
+    public void familyRenamedFromItsRowsMenu() throws Exception {
+        Activity families = viewersFamilies();
         // Seeded with one family of two members, as the class comment describes.
         assertEquals(Arrays.asList("我的家 成员2人"), rows(families, R.id.lv));
 
@@ -91,10 +132,15 @@
         assertEquals("修改成功", toast());
         assertTrue(waitFor(() -> rows(families, R.id.lv).equals(Arrays.asList("张家 成员2人"))));
 
-        // members; adding one needs the code sent to the member's phone
+        // the members screen shows the new name too
         tapRow(families, R.id.lv, 0);
         Activity members = started(families);
         assertTrue(screen(members).contains("张家"));
+    }
+
+    @Test
+    public void membersListTagsOnlyTheViewersOwnRow() throws Exception {
+        Activity members = viewersFamilyMembers();
         java.util.List<String> people = rows(members, R.id.lv);
         // The 自己 tag follows the logged-in resident, not the family's maker, so res-1's row shows
         // only name and age.
@@ -107,6 +153,12 @@
         // reads the same as a freshly built one.
         View own = memberList.getAdapter().getView(1, null, memberList);
         assertEquals(people.get(0), String.join(" ", texts(memberList.getAdapter().getView(0, own, memberList))));
+    }
+
+    @Test
+    public void memberAddedWithTheCodeSentToTheirPhone() throws Exception {
+        Activity members = viewersFamilyMembers();
+        java.util.List<String> before = rows(members, R.id.lv);
         right(members);
         Activity add = started(members);
         type(add, R.id.et_phone, "1380000000");
@@ -137,9 +189,13 @@
         // The new member is appended as the third row.
         assertEquals("张磊", rows(members, R.id.lv).get(2).split(" ")[0]);
 
-        // a member's data; each history row opens the member's own
-        tapRow(members, R.id.lv, 0);
-        Activity data = started(members);
+        // The rows that were already there keep their places and texts.
+        assertEquals(before, rows(members, R.id.lv).subList(0, 2));
+    }
+
+    @Test
+    public void membersReadingsShownAndHistoryRowsOpenThatMembersOwn() throws Exception {
+        Activity data = firstMembersData();
         assertTrue(waitFor(() -> "145↑/92↑".equals(text(data, R.id.tv_pressure))));
         assertTrue(screen(data).contains("张晓明"));
         click(data, R.id.rl_sleep);
@@ -147,7 +203,11 @@
         assertEquals("res-1", shadowOf(data).getNextStartedActivity().getStringExtra("id"));
         click(data, R.id.rl_pressure);
         assertEquals("res-1", shadowOf(data).getNextStartedActivity().getStringExtra("id"));
-
+    }
+
+    @Test
+    public void remindersReportNetworkDownThenSaveOneSwitchedOff() throws Exception {
+        Activity data = firstMembersData();
         // abnormal-value reminders: with the network down the screen says so; then loaded on,
         // one switched off on the server
         offline(() -> {
@@ -167,13 +227,31 @@
         assertEquals("fmm-1", saved.get("familyMemberId").getAsString());
         assertEquals("0", saved.get("bloodSugar").getAsString());
         assertEquals("1", saved.get("bloodPressure").getAsString());
-
-        // the member's abnormal readings: sugar (off) reminds nobody; pressure reaches this phone,
-        // and opening the notification shows the member's data
+    }
+
+    @Test
+    public void ordinaryReadingNotifiesNobody() throws Exception {
+        ShadowNotificationManager notices = noticesWithOnlyPressureReminding();
+        savePressure("118", "76");
+        settle();
+        assertEquals(0, notices.size());
+        // The same reminder does answer an abnormal reading, so the silence above comes from the
+        // values and not from a notification that could never arrive.
+        savePressure("160", "100");
+        assertTrue(waitFor(() -> notices.size() > 0));
+        settle();
+        assertEquals(1, notices.size());
+    }
+
+    @Test
+    public void abnormalReadingNotifiesOnlyForTheReminderLeftOn() throws Exception {
+        ShadowNotificationManager notices = noticesWithOnlyPressureReminding();
+        // an abnormal sugar reading (reminder off) reminds nobody
         MyJobsBase.call("/data/monitoring/save", "residentsAppUserId", "res-1", "fastingBloodGlucose", Map.of("bloodSugar", "9.6"));
-        MyJobsBase.call("/data/monitoring/save", "residentsAppUserId", "res-1",
-                "bloodPressure", Map.of("systolicBloodPressure", "160", "diastolicBloodPressure", "100", "heartRate", "80"));
-        ShadowNotificationManager notices = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        settle();
+        assertEquals(0, notices.size());
+        // pressure reaches this phone, and opening the notification shows the member's data
+        savePressure("160", "100");
         assertTrue(waitFor(() -> notices.size() > 0));
         // Settling after the first notice lets a late second one arrive, so the count of exactly 1
         // is meaningful.
